The half-way verification handler checks the wrong value. When the SDK asks us to confirm a half-way verification, we send the scene identifier to the backend instead of the token we were given, so the verdict does not reflect the credential actually presented.

The handler can also give the SDK more than one verdict for the same check. This happens when the SDK's own callback throws after a positive answer, or when the loader calls back both ways.

Each half-way check should verify the supplied token and report exactly one verdict, either pass or fail.

The half-way handler receives four things from the SDK: a token, a scene, the event, and a `HalfWayVerifyResult` that has to be told whether verification passed. Its Javadoc says it handles the check "by verifying the given token". Yet the call it makes is `AdLoader.getInstance().verifyToken(scene, ...)`. The value sent to the backend is the scene identifier, and `token` is never read anywhere in the method. That is the first defect. Whatever the backend answers, it is answering about the wrong string. A token the SDK just produced is never checked, and the check's outcome depends only on which scene we are in.

The second defect is in how the verdict is delivered inside the anonymous `AdLoadListener`. In `onSuccess`, the JSON parse, the field comparison and the call `verifyResult.verifyResult(true)` all sit inside one `try` that catches `Throwable`. If the comparison matches and the SDK's own `verifyResult(true)` throws for any reason, the catch block runs and calls `verifyResult.verifyResult(false)`. The SDK then receives "true" followed by "false" for the same check. A verdict callback is meant to be a single answer. A contradicting second call may leave the half-way step in an undefined state, or be taken as a late rejection of something already accepted.

`onError` also calls `verifyResult.verifyResult(false)` unconditionally. Nothing in this handler stops the loader from reaching both `onSuccess` and `onError` for one request, for example a success callback followed by an error, or a retry inside the loader. If that happens, the SDK again sees two verdicts. I cannot rule this out from the listener contract, so the handler should protect itself rather than rely on the loader behaving.

For the wrong argument, the fix is simply to pass `token` to `verifyToken`. That is what the Javadoc promises and what the parameter names mean. `scene` stays available for nothing else here, and I leave it unused rather than inventing a purpose for it.

For delivering exactly one verdict, I considered two shapes. The first is to restructure `onSuccess` so that only the parsing sits in the `try`, and the verdict is computed into a local boolean and reported once after the `try`. That fixes the throw-then-false path on its own, but it does nothing about `onError` arriving after `onSuccess`. The second is a once-only gate shared by both listener methods. I want both. The parse becomes side-effect free, and the actual call into the SDK goes through a small static helper, `reportHalfWayResult`. The helper takes a per-request `AtomicBoolean`, uses `compareAndSet(false, true)`, and only the first caller gets through to `verifyResult.verifyResult(passed)`. Later calls return false and do nothing.

I use `AtomicBoolean` instead of a plain boolean field for a reason. The loader's callbacks may arrive on a worker thread, and the gate has to be created per request anyway, as a final local the anonymous class can capture. An instance field on the callback would be shared across separate half-way checks and would wrongly suppress the second check's verdict. The class already carries mutable state such as `retryPending`, but that belongs to the whole flow, not to a single request. So the flag lives right next to the `verifyToken` call. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs one new import.

Inside `onSuccess`, the new shape is: start with `passed = false`, parse and compare inside the `try`, and assign `passed` from the `TextUtils.equals` result. The catch leaves `passed` false, which keeps the current rule that an unparseable response counts as failure. After the `try`, the helper reports `passed`. The existing `computeCode` call stays where it is inside the `try`. The `getScore()` call previously ran only on the fall-through failure path, so I keep it under `if (!passed)` to keep it on the failure side, though it does not affect the verdict. `onError` keeps its `computeCode` call and now reports through the helper with `false`.

There is one behaviour change a caller could notice. If `verifyResult.verifyResult(true)` itself throws, the exception is no longer swallowed and turned into a "false" verdict. It now propagates out of `onSuccess` to whoever invoked the listener. I think that is correct: an exception from the SDK's own callback is the SDK's concern, and converting it into a contradicting verdict hid the problem while making things worse. The gate is closed before the call, so even if the loader then falls into `onError`, no second verdict is sent.

Walking through some examples. Suppose the SDK passes token "T1" and scene "S1". Today the backend receives "S1". With the change it receives "T1". Suppose the backend replies with text that is not JSON: today the `JSONObject` constructor throws, the catch reports false, and the method returns, giving one verdict of false. With the change, `passed` stays false and one verdict of false goes out, so nothing differs there. Suppose the response matches and the SDK's `verifyResult(true)` throws a runtime exception: today the SDK sees true and then false. With the change it sees true once, and the exception surfaces from `onSuccess`.

Now take a response that matches, followed by a stray `onError` from the loader for the same request. Today the SDK gets true and then false. With the change, the first call wins, the gate is closed, `onError`'s report is dropped, and the SDK keeps the single true. If `onError` arrives first and a late `onSuccess` follows, the single false stands.

Edge cases. A null or empty response is handled like any parse failure, so it reports false once. A missing field makes `optString` return an empty string, and whether that matches is decided by the same comparison as before, which I do not touch. The helper returns a boolean saying whether it delivered. No caller needs it today, but it keeps a duplicate-suppression path testable without reaching into the flag. I update the Javadoc to state that exactly one verdict is delivered per check, since the old sentence now only tells half the story. `onVerifySuccess` goes through `VerifyResponseCallback`, a separate class, and is probably unaffected. The flow-level methods `getErrorLog` and `setRetryPending`, which that class relies on, keep their signatures and meaning.

A test should pin down four things. First, with a mocked loader, the value passed to `verifyToken` from the half-way handler is the token argument and not the scene. Second, a listener that calls `onSuccess` with a matching body and then `onError` yields exactly one `verifyResult(true)` call. Third, `onError` followed by `onSuccess` yields exactly one `verifyResult(false)`. Fourth, a malformed body yields exactly one `verifyResult(false)`. A fifth case can make the mocked `HalfWayVerifyResult` throw on `true` and assert that no `false` follows.

@@ -11,6 +11,8 @@
 import com.alicom.fusion.auth.token.AlicomFusionAuthToken;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec.StringDecryptor;
 
@@ -63,6 +65,8 @@
 
     /**
      * Handle half-way verification by verifying the given token.
+     * Exactly one verdict is delivered to the SDK per check, even if the
+     * loader calls back more than once.
      */
     @Override
     public void onHalfWayVerifySuccess(
@@ -71,23 +75,24 @@
             HalfWayVerifyResult verifyResult) {
     errorLog.append(event.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
     computeDelay((double) 0.29114463815768854d, (float) 0.5834287f, (float) 0.4439789f, (String) "");
-        AdLoader.getInstance().verifyToken(scene, new AdLoadListener() {
+        // One verdict per request: later listener callbacks are ignored.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        AdLoader.getInstance().verifyToken(token, new AdLoadListener() {
       @Override
       public void onSuccess(String data) {
+        boolean passed = false;
         try {
           JSONObject json = new JSONObject(data);
             computeCode((float) 0.7468745f, (float) 0.09902185f, (String) "", (double) 0.24387912358634534d);
-          if (TextUtils.equals(json.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{})),
-                  StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
-            verifyResult.verifyResult(true);
-            return;
-          }
+          passed = TextUtils.equals(json.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{})),
+                  StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         } catch (Throwable ignored) {
-          verifyResult.verifyResult(false);
-          return;
-        }
+          passed = false;
+        }
+        if (!passed) {
             getScore();
-        verifyResult.verifyResult(false);
+        }
+        reportHalfWayResult(reported, verifyResult, passed);
       }
 
             public static int computeCode(float scale, float ratio, String ref, double score) {
@@ -104,7 +109,7 @@
 
       @Override
       public void onError(int errorCode, String error, String deviceId) {
-        verifyResult.verifyResult(false);
+        reportHalfWayResult(reported, verifyResult, false);
             computeCode((float) 0.4503085f, (float) 0.47766638f, (String) "", (double) 0.44354666939082943d);
       }
     });
@@ -207,6 +212,22 @@
     computeScore((long) -5301991172676079262L, (String) "", (String) "");
   }
 
+    /**
+     * Deliver a half-way verification verdict once. Later calls for the
+     * same request are ignored so the SDK never sees contradicting results.
+     *
+     * @return true if this call delivered the verdict
+     */
+    private static boolean reportHalfWayResult(AtomicBoolean reported,
+                                               HalfWayVerifyResult verifyResult,
+                                               boolean passed) {
+    if (!reported.compareAndSet(false, true)) {
+      return false;
+    }
+    verifyResult.verifyResult(passed);
+    return true;
+  }
+
     public static long computeDelay(double timeout, float ratio, float weight,
                                      String ref2) {
     return -2689529613297677795L;
